Every rotation of the news list screen does its restore work twice. onCreate already reads the source list, group names and news items from the saved state, then onRestoreInstanceState reads and casts the same three entries again. Separately, each time the list is filled, after a download or a restore, the screen searches its view tree for the list and attaches a brand-new child click listener. Only the adapter actually changes between fills. Please trim the refresh and restore path so it stops repeating this work. The list contents and tap behaviour must stay exactly the same.

The screen fills its list in two situations. On a fresh start, a NewsFeedLoadTask downloads the feeds and then calls populateList on the activity, after replacing newsItems with the downloaded lists. On a recreated screen, the restore branch of onCreate takes the three lists from the bundle and calls populateList directly.

Each call to populateList does three things. It builds a new ExpandableNewsAdapter, it calls findViewById for R.id.listExpandable, and it creates and attaches a new NewsChildClickListener. Only the adapter depends on the data. The list view comes from the layout set by setContentView and never changes for the life of the activity. The listener captures nothing but the activity and reads newsItems from it at click time. So the lookup and the listener belong at setup, not at every fill.

The restore path has a second redundancy. On rotation the system passes the same bundle to onCreate and then, after onStart, to onRestoreInstanceState. onCreate has already assigned newsSources, categories and newsItems from the keys "newsSourceList", "categories" and "newsItems". onRestoreInstanceState then fetches and casts the same three keys again and writes the same references back into the fields. This happens on every rotation, which is the most frequent way this screen gets rebuilt, and it achieves nothing.

My plan has three parts. I keep the list view in a private field, newsList, assigned in onCreate straight after setContentView, and attach the child click listener there once. populateList shrinks to building the adapter and handing it to newsList. onRestoreInstanceState keeps its super call but no longer reads the lists, with a comment saying why.

I considered keeping the adapter too and only telling it that its data changed. The task swaps in a completely new newsItems list rather than mutating the old one, and I do not want to rely on adapter methods I have not checked. A fresh adapter per fill is also what the javadoc above populateList promises, so that comment stays true. I also considered the opposite fix: dropping the reads in onCreate and letting onRestoreInstanceState fill the fields. That would leave the fields empty when onCreate calls populateList, so onCreate has to remain the single place that reads them.

Ordering matters for the cached field. populateList is only called from the restore branch of onCreate, which runs after the new assignment, and from the download task, which onCreate starts through refreshNews after that point too. So newsList is always set before it is used. If a task outlives its activity and calls populateList on the old instance, it now sets the adapter on that instance's own cached view. Before, findViewById on the same instance returned that same view, so nothing changes there. The field is private, so nothing outside depends on it. The static progressDialog, the protected lists and isDownloading keep their names and types, so NewsFeedLoadTask and NewsChildClickListener compile and behave as before. onSaveInstanceState still writes the same three keys. Its comment says the keys must match those read in onCreate and onRestoreInstanceState, which becomes false, so I narrow it to onCreate.

A concrete case: a user with three subscribed sources rotates the phone. Today the new instance performs six bundle reads with casts, three in onCreate and three in onRestoreInstanceState. It also walks the view tree once and allocates one listener inside populateList. Afterwards it performs three reads, does the same single lookup during setup, and attaches one listener there. On a fresh start, the download's populateList now only builds the adapter and sets it, with no tree search and no new listener.

A test should restore the screen from a bundle holding two categories and matching item lists, then check that the list shows both groups with their children. It should also check that tapping a child still reaches NewsChildClickListener with the restored newsItems. A second case should fill the list, then simulate the task replacing newsItems and calling populateList again. The list must show the new items and taps must resolve against the new list, which confirms that the listener attached once still reads the current field.

@@ -53,6 +53,13 @@
 	protected static ProgressDialog progressDialog;
 	
 	/**
+	 * The list view from the layout, looked up once in onCreate with its child click listener
+	 * already attached, so that populateList neither searches the view tree nor creates a new
+	 * listener each time it runs.
+	 */
+	private ExpandableListView newsList;
+	
+	/**
 	 * Builds a fresh adapter from categories and newsItems on each call, replacing whatever the
 	 * list showed.
 	 */
@@ -60,11 +67,7 @@
 		ExpandableNewsAdapter mAdapter = new ExpandableNewsAdapter(
 				getApplicationContext(), categories, newsItems);
 
-		ExpandableListView mList = (ExpandableListView) findViewById(R.id.listExpandable);
-
-		mList.setAdapter(mAdapter);
-
-		mList.setOnChildClickListener(new NewsChildClickListener(this));
+		newsList.setAdapter(mAdapter);
 	}
 	
 	private void refreshNews(boolean userRefreshed) {
@@ -126,6 +129,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expandable_list);
 
+		// The list view never changes for this activity, so it is found and given its click
+		// listener once here; populateList only swaps in a new adapter.
+		newsList = (ExpandableListView) findViewById(R.id.listExpandable);
+		newsList.setOnChildClickListener(new NewsChildClickListener(this));
+
 		// A null bundle means a fresh start; otherwise the lists saved in onSaveInstanceState are
 		// reused without downloading.
 		if (savedInstanceState == null) {
@@ -197,11 +205,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the same three keys as the restore branch of onCreate.
-		newsSources = (ArrayList<Feed>) savedInstanceState
-				.get("newsSourceList");
-		categories = (ArrayList<String>) savedInstanceState.get("categories");
-		newsItems = (ArrayList<Bundle>) savedInstanceState.get("newsItems");
+		// The three lists were already taken from this same bundle in the restore branch of
+		// onCreate, so they are not read and cast a second time here.
 	}
 
 	@Override
@@ -212,7 +217,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match those read in onCreate and onRestoreInstanceState.
+		// These keys must match those read in the restore branch of onCreate.
 		outState.putStringArrayList("categories", categories);
 		outState.putSerializable("newsSourceList", newsSources);
 		outState.putSerializable("newsItems", newsItems);
